Compressing an image only lowers JPEG quality. Once quality reaches the floor, whatever comes out is written over the original, even if it is still above the size limit. A very large photo can therefore come back from the 3 MB path well over 3 MB, and badly degraded as well. When quality alone cannot meet the limit, the image should also be scaled down step by step until it fits, without going below a sensible minimum size. Bitmaps should also be released when compression fails partway, not only when it succeeds.

Today compressFile decodes the source into a Bitmap and encodes it at quality 100. While the output is larger than maxBytes and quality is still above minQuality, it resets the stream, drops quality by 10 and encodes again. Whatever the stream holds when the loop ends is written to outputFile. The comment above the loop says so plainly: the last attempt is written even if it is still over maxBytes. Through compressToUri, mask 4 turns the 0 into 10, so the floor is quality 10 against a limit of 3 * 1024 * 1024 = 3,145,728 bytes.

That is the gap. Output size depends on the pixel count as much as on quality. A photo with many megapixels can stay above 3,145,728 bytes even at quality 10. The caller then gets back a file that breaks the very limit it asked for, at the worst quality the method allows. Nothing in the method reacts to that case. It writes the oversized bytes and reports success by returning the file.

The remedy is to shrink the pixels when quality runs out. I keep the existing quality search exactly as it is: start at 100, step by 10, stop when the bytes fit or quality is no longer above minQuality. I lift it into a private static helper, encodeWithFallingQuality, which returns the stream. compressFile then calls it once. While the result is still over maxBytes, it scales the current bitmap by SCALE_STEP (0.8) on both sides with Bitmap.createScaledBitmap and runs the search again on the smaller bitmap. The worked example about minQuality 15 moves with the loop into the helper's comment, because that arithmetic has not changed.

I restart the quality search at 100 on every resized bitmap rather than carrying the floor quality over. A smaller image often fits at a much higher quality, and that is what the user actually sees. Encoding straight at the floor after each resize would be cheaper, but it would produce a small and ugly image when a small and clean one was within reach. The extra encodes only happen for files that already failed at the floor, so the cost is confined to the hard cases.

Resizing needs a stopping point, or a pathological image could be shrunk to nothing. I add MIN_DIMENSION at 320 pixels and stop before either side would drop below it. If the image is still over maxBytes at that point, the last attempt is written, just as today's code writes its last attempt. The method still never returns null merely for missing the limit. The header comment and the comment in compressToUri change to describe this. The compressToUri note currently says quality stops at 10 even when the file is still over 3 MB. After the change that is only true of each quality search, and the image is then resized as well.

A worked case: take a 4000x3000 photo whose quality 10 encoding is still above 3,145,728 bytes. Today that encoding is written as is. Under the new lines the bitmap becomes round(4000 * 0.8) by round(3000 * 0.8), which is 3200x2400, and the search runs again from 100. If that still fails at 10, the next step is 2560x1920, and so on until the bytes fit or a side would fall below 320. Compare a file that fits at quality 100 or at some step down: the first helper call already returns a stream within maxBytes, the resize loop never runs, and the output is the same as today.

Because the guard compares the rounded new sides against 320 before scaling, any side we actually scale is at least 400. round(side * 0.8) is then strictly smaller than side, so createScaledBitmap always yields a new, smaller bitmap, and the loop is sure to end. I still check scaled != current before recycling, so that a platform returning the same instance cannot leave us holding a recycled bitmap.

Memory is the other half of this. Each resize allocates a new bitmap, so the previous one has to be recycled as soon as the scaled copy exists, including the original decoded bitmap on the first step. Today recycling only happens on the success path, and the comment admits the exception path leaves the bitmap alone. With several bitmaps in play that leak gets worse, so I move the recycling into a finally block that recycles whichever bitmap current holds. It runs on success and on exception alike. The earlier returns happen before any bitmap exists or when decoding gave null, so there is nothing for them to release, and the comment says that now. Each superseded stream is closed before it is replaced. The final stream is still closed after writing, as before.

Unchanged behaviour should be confirmed from the lines around the changes. Files at or below maxBytes still return before decoding. An undecodable file still gives null. outputFile is still the same parent and name as the input. Write failures still print the stack trace and return null. compressWithDefaults and the public signatures are untouched, so callers of compressToUri and compressFile compile and behave the same except for the added resizing.

Tests should pin down a few things. An image that fits at some quality keeps its original dimensions. An image that cannot fit at the floor quality comes back with both sides reduced by powers of 0.8 and its byte size within the limit when that is reachable. An image small enough that one more step would cross 320 on a side is written at its current size even if still over the limit. The source bitmap should also end up recycled when the write fails, for example when the parent directory is not writable.

One thing to check elsewhere is whether any caller relies on the output keeping the source dimensions. The name and the 3 MB purpose of compressToUri suggest it is for upload, where a smaller image is the point, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file below a size limit in megabytes by re-encoding it as JPEG at falling
- * quality, writing the result over the source path. Files already within the limit come back
+ * quality and, when the lowest quality is still too large, at falling dimensions, writing the
+ * result over the source path. Files already within the limit come back
  * unchanged. Undecodable images and write errors give null. compressToUri runs the method through
  * the defaults helper with a 3 MB limit and wraps the result as a file URI.
  */
@@ -21,12 +22,33 @@
 public final class ImageCompressor {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
+    // Each resize pass shrinks both sides to this fraction of the previous pass.
+    private static final float SCALE_STEP = 0.8f;
+
+    // Resizing stops before either side would fall below this many pixels.
+    private static final int MIN_DIMENSION = 320;
+
     // bit 4 of mask replaces minQuality with the default of 10
     public static File compressWithDefaults(ImageCompressor imageCompressor, File file, long fileSizeMB, int minQuality, int mask, Object obj) {
         if ((mask & 4) != 0) {
             minQuality = 10;
         }
         return imageCompressor.compressFile(file, fileSizeMB, minQuality);
+    }
+
+    // Quality drops by 10 on each pass from 100 and stops once the bytes fit or quality is no
+    // longer above minQuality. With minQuality 15, the passes are 90, 80 and so on down to 20,
+    // then 10, because 20 is still above 15.
+    private static ByteArrayOutputStream encodeWithFallingQuality(Bitmap bitmap, long maxBytes, int minQuality) {
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > maxBytes && quality > minQuality) {
+            byteArrayOutputStream.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream;
     }
 
     public final File compressFile(File file, long fileSizeMB, int minQuality) {
@@ -51,20 +73,29 @@
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
+        Bitmap current = bitmap;
         try {
             // Uses the same parent and name as the input, so the JPEG bytes replace the original
             // file whatever its extension.
             File outputFile = new File(file.getParent(), file.getName());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Quality drops by 10 on each pass from 100, and the last attempt is written even if
-            // still over maxBytes. With minQuality 15, the passes are 90, 80 and so on down to 20,
-            // then 10, because 20 is still above 15.
-            while (byteArrayOutputStream.size() > maxBytes && quality > minQuality) {
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            ByteArrayOutputStream byteArrayOutputStream = encodeWithFallingQuality(current, maxBytes, minQuality);
+            // When even the lowest quality is over maxBytes, both sides shrink by SCALE_STEP and the
+            // quality search runs again from 100 on the smaller bitmap. Resizing stops before either
+            // side would drop below MIN_DIMENSION, and the last attempt is written even if still
+            // over maxBytes. Example: a 4000x3000 image goes to 3200x2400, then 2560x1920.
+            while (byteArrayOutputStream.size() > maxBytes) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current && !current.isRecycled()) {
+                    current.recycle();
+                }
+                current = scaled;
+                byteArrayOutputStream.close();
+                byteArrayOutputStream = encodeWithFallingQuality(current, maxBytes, minQuality);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             try {
@@ -74,21 +105,23 @@
                 fileOutputStream.close();
             }
             byteArrayOutputStream.close();
-            // Recycling happens on the success path only; the exception path and the earlier
-            // returns leave the bitmap unrecycled.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The bitmap still held, original or the last resized copy, is recycled on both the
+            // success and the exception path. The earlier returns never hold a bitmap.
+            if (!current.isRecycled()) {
+                current.recycle();
+            }
         }
     }
 
     public final Uri compressToUri(File file) {
         Preconditions.checkNotNullParameter(file, StringDecoder.decode(6336));
-        // Mask 4 turns the 0 into 10, so quality stops at 10 even if the file is still over 3 MB.
+        // Mask 4 turns the 0 into 10, so each quality search stops at 10; if the file is still
+        // over 3 MB at that quality, the image is also resized.
         File compressed = compressWithDefaults(this, file, 3L, 0, 4, null);
         if (compressed != null) {
             return Uri.fromFile(compressed);
